Refreshing the recommendation notification changes what the user sees beyond the title. The rebuilt notification shows the time of the refresh rather than the time the recommendation first appeared. If the shown notification carries a longer expanded text, that text is lost and only the short text remains. A refresh, for example after a locale or network change, should only update the title formatting. It should keep the original time and any expanded text, so the notification does not look new and does not silently lose content. A notification that is no longer shown must still not be brought back.

Today updateNotiForRecommendationList walks the active notifications and looks for the one whose id equals NotificationMonitor.NOTIFY_ID_RECOMMEND_USE. From it, it reads only Notification.EXTRA_TEXT into the static contentText. It then builds a new Notification.Builder from scratch with a title, that content text and the small icon, attaches the StartingActivity intent, sets auto-cancel and posts under the same id. Nothing else from the shown notification carries over.

The builder is new, so its timestamp defaults to the moment of building. Every refresh therefore stamps the notification with the refresh time, even though the recommendation itself is as old as when sendNotiForRecommendationList first handed it to NotificationMonitor. The builder also gets no style. Any expanded text the shown notification has under Notification.EXTRA_BIG_TEXT is dropped, and the refreshed notification collapses to the single content line. Creation happens in NotificationMonitor, which probably builds richer content than this method does, so the loss is real whenever a big text is present.

I want the refresh to carry the shown notification's own time and expanded text forward. Both can be read in the same loop that already reads EXTRA_TEXT, from the Notification returned by sbn.getNotification(). I hold that object in a local so the two extra reads do not repeat the call. For the time I use the notification's when field rather than sbn.getPostTime(). The post time changes every time this method re-posts. The when value set through setWhen survives re-posting, so repeated refreshes keep pointing at the original moment instead of drifting forward.

These two values belong to a single refresh, so I keep them as locals next to mCurrentNotifyId rather than as more statics like contentText. A stale static time from an earlier, since dismissed notification could otherwise leak into a later one. contentText keeps its existing static behaviour, and the field comment about it stays true. The class header comment says the refresh keeps the text. I extend it to mention the time and expanded text so it stays accurate.

There are two edge cases. If when is zero or negative, there is no useful original time. I leave the builder's default in place instead of stamping the epoch, hence the check postedWhen > 0. If EXTRA_BIG_TEXT is absent, bigText stays null and no style is set, which is exactly today's result, so notifications without an expanded text are rebuilt unchanged. The path where the notification is not active is untouched: nothing is posted, so a dismissed notification still does not come back. Notification.BigTextStyle, setWhen and EXTRA_BIG_TEXT all predate the API 23 this method already targets, so no extra version handling is needed. Notification is already imported.

Take an example. The recommendation was shown with when equal to 1500000000000 and a big text of several sentences, and the refresh runs an hour later. Under the present lines the rebuilt notification shows a time an hour later than before and only the one-line content text when expanded. Under the new lines it is rebuilt with setWhen(1500000000000) and a BigTextStyle holding the same sentences, so only the title formatting can differ. For a shown notification with when equal to 0 and no big text, both old and new lines give a builder with the default time and no style.

Callers are unaffected. sendNotiForRecommendationList is not changed, and updateNotiForRecommendationList keeps its signature and its id. The receiver that refreshes the notification still calls it the same way and gets the same outcome, except that time and expanded text now survive.

A test should post a notification with id NOTIFY_ID_RECOMMEND_USE, a fixed when and a big text, then run the refresh. It should assert that the re-posted notification has the same when and the same EXTRA_BIG_TEXT. A second case should post one without a big text and check that no big text appears after the refresh. A third should confirm that nothing is posted when the id is not active.

@@ -2,8 +2,8 @@
  * Posts and refreshes the recommendation notification. sendNotiForRecommendationList hands
  * creation to NotificationMonitor with an intent that opens StartingActivity.
  * updateNotiForRecommendationList rebuilds that notification only while it is still shown, keeping
- * its text and formatting the title with the app name. The static builder and text are shared
- * between calls.
+ * its text, its original time and any expanded text, and formatting the title with the app name.
+ * The static builder and text are shared between calls.
  */
 package com.samsung.android.globalroaming.util;
 
@@ -46,12 +46,20 @@
         StatusBarNotification[] activeNotifications = notifyManager.getActiveNotifications();
         if (activeNotifications != null && activeNotifications.length > 0) {
             // Every active notification is checked for id 1003, and its current text is kept.
+            // Its time and expanded text are kept as well, only for this refresh.
             int mCurrentNotifyId = 0;
+            long postedWhen = 0;
+            CharSequence bigText = null;
             for (StatusBarNotification sbn : activeNotifications) {
                 if (sbn.getId() == NotificationMonitor.NOTIFY_ID_RECOMMEND_USE) {
                     mCurrentNotifyId = NotificationMonitor.NOTIFY_ID_RECOMMEND_USE;
-                    CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                    Notification shown = sbn.getNotification();
+                    CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
                     contentText = text != null ? text.toString() : null;
+                    // The when field survives re-posting, unlike the post time, so repeated
+                    // refreshes keep pointing at the moment the recommendation first appeared.
+                    postedWhen = shown.when;
+                    bigText = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
                     break;
                 }
             }
@@ -60,6 +68,15 @@
             if (mCurrentNotifyId == NotificationMonitor.NOTIFY_ID_RECOMMEND_USE) {
                 notifyBuilder = new Notification.Builder(context).setContentTitle(context.getString(R.string.noti_recommend_welcome_use,
                         context.getString(R.string.app_name))).setContentText(contentText).setSmallIcon(R.drawable.roaming_notify);
+                // Without this the new builder shows the refresh time instead of the original one.
+                if (postedWhen > 0) {
+                    notifyBuilder.setWhen(postedWhen);
+                }
+                // Keep the expanded text, if the shown notification had one, so it does not
+                // collapse to the single content line.
+                if (bigText != null) {
+                    notifyBuilder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+                }
 
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, StartingActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
